The smart intent card only changes on screen when the host rebinds it. Tapping an intent that has children, or tapping the title bar to go back, switches the menu level on the message, but the rows, title and back arrow stay as they were until the host reacts to the state-change callback. With no listener registered, the card never updates. Tapping the same parent again just reopens it, so the sub-menu can never be reached. The card should redraw itself as soon as the level switches. Hosts that already rebind must keep receiving the same callbacks with the same arguments.

Today convert does all the drawing in one pass. It paints the card background on the holder's root view. It then looks up the title bar, title text, back arrow, divider and intent list container. It reads cardMessage.isShowingSubMenu() once and fills in the title and back arrow for that level. It clears llIntentList and builds one row per entry of getCurrentIntentList() through createIntentItemView. The row click handler and the title bar click handler then only touch the message: they call showSubMenu(intent) or backToRootMenu(). If mCardEventListener is set, they also call onCardStateChanged(holder.getAdapterPosition(), cardMessage). Nothing in the adapter draws the card again after that.

The code already says where this leads. The comment above the captured isShowingSubMenu flag says a level change only shows after the host rebinds the card in response to onCardStateChanged. The class comment says that without a listener, level switches change the message state but nothing is reported. Put together, a host that registers no listener, or one that ignores onCardStateChanged, ends up with a card whose message says "sub-menu" while the screen still shows the root rows with their arrows.

Take a concrete message: root intents A, which has children A1 and A2, and B, which has none. With no listener, tapping A calls showSubMenu(A) and stops. The card still shows the "garrimex_select_option" title, rows A and B, and the arrow on A. The row listeners were built with isSubMenu false, so tapping A again goes down the same branch and calls showSubMenu(A) again. A1 and A2 never appear. Tapping B, which has no children, calls onIntentSelected only when there is a listener, so with none the user is stuck. If the host rebinds in onCardStateChanged, the card does eventually show the title "A", the back arrow and rows A1 and A2. That correctness depends entirely on the host.

The fix is to have the adapter redraw the card itself the moment it switches the level. All the drawing inputs already live on the message and the holder, so the redraw needs nothing the click handlers do not already capture.

The code suggests one shortcut: have the click handlers call this.convert(holder, cardMessage, holder.getAdapterPosition()). I prefer not to. It would repaint the background on every tap, and that background does not depend on the menu level. It would also route an internal redraw through the adapter-framework entry point with a position that can be stale. Instead I split convert. convert keeps the instanceof check and the background painting, then hands off to a private renderMenuLevel(holder, cardMessage). That method holds everything from the view lookups down to the row loop.

In renderMenuLevel I replace the outer llIntentList != null block with an early return when the container is missing. The comment already says that without it the card keeps only its background, and the early return keeps that behaviour exactly. It also avoids nesting the whole body one level deeper. The divider colour, both title branches, the back arrow, the null-sub-intent case and the removeAllViews-and-rebuild loop keep the same logic, at a shallower indent.

The second piece is a small private helper, onMenuLevelSwitched(holder, cardMessage). It calls renderMenuLevel first and then, if mCardEventListener is not null, calls onCardStateChanged(holder.getAdapterPosition(), cardMessage) just as today. The row handler in createIntentItemView still calls showSubMenu(intent) and then uses the helper. The title bar handler still calls backToRootMenu() and then uses the same helper. Having one helper makes the two level switches behave the same way, and it keeps the null check on the listener in one place.

Ordering matters. I redraw before notifying. A host that responds by rebinding the position then runs convert on a card that already matches the message state. Its rebind is redundant but harmless, because convert rebuilds from the same state every time. The callback still receives the same position value, taken from the holder at tap time, and the same message instance. The onCardStateChanged contract ("called after the message's menu level has already been changed") stays true. I extend its doc to say the card is already redrawn and a rebind is no longer required. The existing test code that registers a listener keeps getting the same calls.

The captured isShowingSubMenu flag was the awkward part of the old comment, and now it is simply correct. Each draw builds fresh row listeners and either a fresh title listener or a cleared one. A flag captured in one draw is never used after the next draw replaces those listeners. I rewrite that comment to say so. The comment about reading the holder's position at tap time still holds. I only change "bind" to "draw" where the wording now covers both cases.

Redrawing from inside a click is safe here. A row's handler runs removeAllViews on its own parent and new rows are added, and that happens inside the handler's own onClick call, before the listener is notified. The LinearLayout requests layout when children change, so the list item can grow or shrink with the new row count. Closures left over from a holder that has since been rebound to another message cannot fire. That rebind ran convert, which cleared llIntentList and either replaced or nulled the title bar listener, so no view still holds the old closures.

Some edge cases keep their old behaviour. If getCurrentSubIntent() is null while in sub-menu mode, the title keeps its previous text, as before. If the current list is empty, the card shows a title and no rows. If holder.getAdapterPosition() reports no position during a pending layout, the redraw still happens on the holder's own views, and the listener receives the same value it would have received before. Fast-tap gating stays on rows only. I do not add it to the title bar, because that would change tap behaviour the task does not ask for.

With the new lines and no listener, the A/B example goes as follows. Tapping A switches the message and redraws at once: the title reads "A", the back arrow shows, and rows A1 and A2 appear with no arrows, since isSubMenu is true. Tapping A1 selects it, which reports nothing without a listener, as before. Tapping the title bar returns to the root, and the card immediately shows the option title, rows A and B, the arrow on A, and a title bar with no click listener. With a listener that rebinds, the same final screens appear and the callback arguments match today's.

The class-level comment, the convert doc and the interface doc need updating so they no longer claim a host rebind is required. The test should pin down several things. Binding a root-level card and clicking a row that has children should, with no listener, leave llIntentList holding the child rows and the back arrow visible. Clicking the title bar should restore the root rows and clear its listener. With a listener, onCardStateChanged should fire exactly once per switch, after the views have already changed.

@@ -2,10 +2,11 @@
  * Renders a two-level intent menu card. The root level lists intents, and an intent with a
  * non-empty intent list of its own opens a sub-menu instead of being chosen. Menu state lives in
  * the SmartIntentCardMessage (showSubMenu, backToRootMenu, getCurrentIntentList), so convert
- * rebuilds the whole card from that state on each bind. Taps change that state and report through
- * OnIntentCardEventListener: onCardStateChanged when the level switches, so the host can rebind
- * that position, and onIntentSelected when an entry is picked. With no listener registered, level
- * switches still change the message state but nothing is reported.
+ * rebuilds the whole card from that state on each bind. Taps change that state, and a level switch
+ * redraws the card on the same holder straight away, so the card works even when the host never
+ * rebinds it. Taps are then reported through OnIntentCardEventListener: onCardStateChanged when
+ * the level switches, and onIntentSelected when an entry is picked. With no listener registered,
+ * level switches still change the message state and redraw the card, but nothing is reported.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
@@ -80,9 +81,7 @@
                 if (FastClickValidator.validate(0.5F)) {
                     if (hasNext && !isSubMenu) {
                         cardMessage.showSubMenu(intent);
-                        if (SmartIntentCardAdapter.this.mCardEventListener != null) {
-                            SmartIntentCardAdapter.this.mCardEventListener.onCardStateChanged(holder.getAdapterPosition(), cardMessage);
-                        }
+                        SmartIntentCardAdapter.this.onMenuLevelSwitched(holder, cardMessage);
                     } else if (SmartIntentCardAdapter.this.mCardEventListener != null) {
                         SmartIntentCardAdapter.this.mCardEventListener.onIntentSelected(intent);
                     }
@@ -97,7 +96,8 @@
      * Unlike the file and media adapters, this does not call super.convert. The card background is
      * set directly on the holder's root view. The variable named alpha holds a whole colour: the
      * background colour with backgroundAlpha applied. One corner radius is 0, and it is moved to
-     * the other side when isCurrentRtl.
+     * the other side when isCurrentRtl. The title bar and rows are drawn by renderMenuLevel, which
+     * level switches also call directly without repainting the background.
      */
     public void convert(final ViewHolder holder, Message message, int position) {
         if (message instanceof SmartIntentCardMessage) {
@@ -115,82 +115,100 @@
                 convertView.setBackground(drawable);
             }
 
-            RelativeLayout rlTitle = (RelativeLayout)holder.getView(ResResolver.getViewId("garrimex_rl_title"));
-            final TextView tvTitle = (TextView)holder.getView(ResResolver.getViewId("garrimex_tv_title"));
-            ImageView ivBack = (ImageView)holder.getView(ResResolver.getViewId("garrimex_iv_back"));
-            View vDivider = holder.getView(ResResolver.getViewId("garrimex_v_divider"));
-            LinearLayout llIntentList = (LinearLayout)holder.getView(ResResolver.getViewId("garrimex_ll_intent_list"));
-            // Everything below depends on the intent list container; without it the card keeps
-            // only its background.
-            if (llIntentList != null) {
-                if (vDivider != null) {
-                    vDivider.setBackgroundColor(Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.textColor, 0.1F));
-                }
-
-                // Read once per bind. Row listeners use this captured flag, so a level change only
-                // shows on screen after the host rebinds the card in response to
-                // onCardStateChanged.
-                final boolean isShowingSubMenu = cardMessage.isShowingSubMenu();
-                List<IntentEntity> intentList = cardMessage.getCurrentIntentList();
-                // Listeners below read the holder's position when tapped, as rows inserted above
-                // since this bind move the card.
-                if (isShowingSubMenu) {
-                    if (ivBack != null) {
-                        ivBack.setVisibility(View.VISIBLE);
-                        Styles.reRenderImageView(ivBack, "garrimex_svg_ic_back", Color.parseColor(GarriMexTheme.ColorPalette.textColor), true);
+            this.renderMenuLevel(holder, cardMessage);
+        }
+    }
+
+    /**
+     * Draws the title bar and the rows for the message's current menu level. convert calls it on
+     * every bind, and a level switch calls it again on the same holder so the card changes at
+     * once instead of waiting for the host to rebind it.
+     */
+    private void renderMenuLevel(final ViewHolder holder, final SmartIntentCardMessage cardMessage) {
+        RelativeLayout rlTitle = (RelativeLayout)holder.getView(ResResolver.getViewId("garrimex_rl_title"));
+        final TextView tvTitle = (TextView)holder.getView(ResResolver.getViewId("garrimex_tv_title"));
+        ImageView ivBack = (ImageView)holder.getView(ResResolver.getViewId("garrimex_iv_back"));
+        View vDivider = holder.getView(ResResolver.getViewId("garrimex_v_divider"));
+        LinearLayout llIntentList = (LinearLayout)holder.getView(ResResolver.getViewId("garrimex_ll_intent_list"));
+        // Everything below depends on the intent list container; without it the card keeps only
+        // its background.
+        if (llIntentList == null) {
+            return;
+        }
+
+        if (vDivider != null) {
+            vDivider.setBackgroundColor(Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.textColor, 0.1F));
+        }
+
+        // Read once per draw. Row and title listeners capture this flag; it stays accurate because
+        // every level switch draws the card again and replaces those listeners.
+        final boolean isShowingSubMenu = cardMessage.isShowingSubMenu();
+        List<IntentEntity> intentList = cardMessage.getCurrentIntentList();
+        // Listeners below read the holder's position when tapped, as rows inserted above since
+        // this draw move the card.
+        if (isShowingSubMenu) {
+            if (ivBack != null) {
+                ivBack.setVisibility(View.VISIBLE);
+                Styles.reRenderImageView(ivBack, "garrimex_svg_ic_back", Color.parseColor(GarriMexTheme.ColorPalette.textColor), true);
+            }
+
+            // In sub-menu mode the title is the open intent's name. If getCurrentSubIntent is
+            // null, the title keeps whatever text and visibility it had before.
+            if (tvTitle != null && cardMessage.getCurrentSubIntent() != null) {
+                tvTitle.setVisibility(View.VISIBLE);
+                Styles.reRenderTextView(tvTitle, cardMessage.getCurrentSubIntent().getIntentName(), Color.parseColor(GarriMexTheme.ColorPalette.textColor), true, 15);
+            }
+
+            if (rlTitle != null) {
+                // The whole title bar acts as the back control and returns the card to the root
+                // menu, redrawing it right away.
+                rlTitle.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        cardMessage.backToRootMenu();
+                        SmartIntentCardAdapter.this.onMenuLevelSwitched(holder, cardMessage);
                     }
-
-                    // In sub-menu mode the title is the open intent's name. If getCurrentSubIntent
-                    // is null, the title keeps whatever text and visibility it had before.
-                    if (tvTitle != null && cardMessage.getCurrentSubIntent() != null) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        Styles.reRenderTextView(tvTitle, cardMessage.getCurrentSubIntent().getIntentName(), Color.parseColor(GarriMexTheme.ColorPalette.textColor), true, 15);
-                    }
-
-                    if (rlTitle != null) {
-                        // The whole title bar acts as the back control and returns the card to the
-                        // root menu.
-                        rlTitle.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                cardMessage.backToRootMenu();
-                                if (SmartIntentCardAdapter.this.mCardEventListener != null) {
-                                    SmartIntentCardAdapter.this.mCardEventListener.onCardStateChanged(holder.getAdapterPosition(), cardMessage);
-                                }
-
-                            }
-                        });
-                    }
-                } else {
-                    if (ivBack != null) {
-                        ivBack.setVisibility(View.GONE);
-                    }
-
-                    if (tvTitle != null) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        Styles.reRenderTextView(tvTitle, ResResolver.getString("garrimex_select_option"), Color.parseColor(GarriMexTheme.ColorPalette.textColor), true, 15);
-                    }
-
-                    if (rlTitle != null) {
-                        // Cleared on the root level so a recycled card does not keep a back action
-                        // from a sub-menu bind.
-                        rlTitle.setOnClickListener(null);
-                    }
-                }
-
-                // Rows are rebuilt from scratch on every bind rather than reused. When the list is
-                // empty, the card shows a title and no rows.
-                llIntentList.removeAllViews();
-                if (!ListUtil.isListEmpty(intentList)) {
-                    Iterator<IntentEntity> intentIterator = intentList.iterator();
-
-                    while(intentIterator.hasNext()) {
-                        IntentEntity intent = intentIterator.next();
-                        View intentItemView = this.createIntentItemView(intent, isShowingSubMenu, cardMessage, holder);
-                        llIntentList.addView(intentItemView);
-                    }
-                }
-
-            }
+                });
+            }
+        } else {
+            if (ivBack != null) {
+                ivBack.setVisibility(View.GONE);
+            }
+
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.VISIBLE);
+                Styles.reRenderTextView(tvTitle, ResResolver.getString("garrimex_select_option"), Color.parseColor(GarriMexTheme.ColorPalette.textColor), true, 15);
+            }
+
+            if (rlTitle != null) {
+                // Cleared on the root level so a recycled or redrawn card does not keep a back
+                // action from a sub-menu draw.
+                rlTitle.setOnClickListener(null);
+            }
+        }
+
+        // Rows are rebuilt from scratch on every draw rather than reused. When the list is empty,
+        // the card shows a title and no rows.
+        llIntentList.removeAllViews();
+        if (!ListUtil.isListEmpty(intentList)) {
+            Iterator<IntentEntity> intentIterator = intentList.iterator();
+
+            while(intentIterator.hasNext()) {
+                IntentEntity intent = intentIterator.next();
+                View intentItemView = this.createIntentItemView(intent, isShowingSubMenu, cardMessage, holder);
+                llIntentList.addView(intentItemView);
+            }
+        }
+    }
+
+    /**
+     * Called once the message's menu level has been switched. Redraws the card on the same holder
+     * first, then reports the switch to the listener if one is registered, so a host that rebinds
+     * the position in response finds the card already matching the message.
+     */
+    private void onMenuLevelSwitched(ViewHolder holder, SmartIntentCardMessage cardMessage) {
+        this.renderMenuLevel(holder, cardMessage);
+        if (this.mCardEventListener != null) {
+            this.mCardEventListener.onCardStateChanged(holder.getAdapterPosition(), cardMessage);
         }
     }
 
@@ -215,7 +233,8 @@
 
     /**
      * Host callbacks. onIntentSelected receives the final choice, and onCardStateChanged is called
-     * after the message's menu level has already been changed.
+     * after the message's menu level has already been changed and the card has already been
+     * redrawn for it. Rebinding that position in response is no longer needed, but it is harmless.
      */
     public interface OnIntentCardEventListener {
         void onIntentSelected(IntentEntity intent);
